The database object records how names may be written in SQL: the identifier quote string, the catalog separator, and whether catalogs and schemas may qualify names in data manipulation. Nothing here turns those traits into an actual name. Every caller has to do the quoting and qualification itself and repeat the same rules each time. Those rules cover the space that drivers report when quoting is unsupported, quote characters inside names, an empty separator, and the two support flags. The database should produce correctly quoted and qualified names on its own, so this logic lives in one place.

Today this class is a holder. It keeps `catalogSeparator` and `identifierQuoteString` as plain strings. It keeps `supportsSchemasInDataManipulation` and `supportsCatalogsInDataManipulation` as plain booleans, and it keeps the schemas in an ordered map. The getters hand the raw values back and nothing in the class interprets them. The parser fills these traits from driver metadata. It copies the separator only when catalogs are supported and it passes the quote string through. The table code reads both strings back out of a database object, probably to build names itself. So the knowledge of what the traits mean is spread over callers, while the object that owns the traits cannot answer the obvious question: how should this table name appear in a statement?

The main job is a name builder that takes an optional catalog, an optional schema and an object name and returns the text to put into SQL. Under it sits an identifier quoter, which is useful on its own for column names. Both belong here and not in a utility class. The decisions depend only on the four traits this class holds, and a separate helper would need all of them passed in each time.

Quoting has a few traps. The metadata convention is that a driver reports a single space as the quote string when it does not support quoted identifiers. A null quote string, which is the field's default here, should mean the same thing. In both cases the identifier must come back unchanged and not be wrapped in spaces. I test for this with `trim().length() > 0` in a small private predicate. That way the rule is stated once and does not lean on comparing against a literal. When quoting applies, any occurrence of the quote string inside the identifier has to be doubled. Otherwise a name such as a"b would close the quoted identifier early. I walk the identifier with `indexOf` and copy up to and including each quote found, then write one more quote after it. The quote can be longer than one character, so the step uses `quote.length()` and not 1.

Qualification follows the two flags. When catalogs are supported and a non-empty catalog is given, the quoted catalog comes first, followed by the catalog separator. When schemas are supported and a non-empty schema is given, the quoted schema follows, then a dot. The object name comes last, always quoted when quoting is supported. The schema separator is always a dot in SQL, and I hold it in a private constant. The same constant is the fallback for the catalog separator. A driver that claims catalog support but reports a null or empty separator should still get a usable name, not a catalog glued directly onto the schema. I do not add a notion of the catalog standing at the end of the name. That would need a trait this class does not record, and adding one would change what the parser has to fill in.

I also considered normalising the quote string inside the setter, for example turning a lone space into null. That would change what `getIdentifierQuoteString` returns. The table code reads that value back today, so the stored traits stay exactly as set and the interpretation happens only in the new methods. The getters, `addSchema`, `getSchema`, `getBases` and `toString` keep their behaviour, and every existing call still compiles and gets the same result.

I add a two-argument convenience form taking schema and name. It delegates with a null catalog, because most callers work inside one catalog and would otherwise pass null everywhere. Null handling is deliberate. A null name goes through `quoteIdentifier` unchanged, and the builder then appends it as the text `null`. A null or empty catalog or schema is simply left out, which also covers a schema map keyed by an empty name.

As an example, take the quote string `"`, schema support on and catalog support off. Calling the builder with catalog CAT, schema PUBLIC and name ORDER gives "PUBLIC"."ORDER". The catalog is dropped because the database does not allow it in data manipulation. Today no method yields that; a caller must assemble it by hand and must remember to ignore the catalog. If the same database has quote string a single space, catalog support on and separator `:`, the result is CAT:PUBLIC.ORDER, with nothing wrapped in spaces. With the separator left null, it is CAT.PUBLIC.ORDER.

The quoter needs its own checks. With quote `"`, the identifier a"b becomes "a""b". An identifier made of just the quote character becomes four quote characters. An identifier with no quotes only gets wrapped. With a null or blank quote string, all of these come back untouched.

A test should pin down the flag combinations, all four pairs of catalog and schema support, and check that a disabled part is left out even when its value is given. It should check the fallback for a null and an empty catalog separator, and the blank and null quote strings. It should cover the doubling case, including a multi-character quote string. It should also confirm that the getters still return the raw values that were set, so the parser and the table code keep seeing what they see today.

The comments change with the code. The class header says the traits are now used to build quoted, qualified names. The quote string field and the setters for the quote string and both support flags now note how each value affects the result. That way someone setting a trait knows it feeds the builder and is not only stored.

@@ -2,7 +2,8 @@
  * Holds a database's SQL traits (catalog separator, identifier quote string, whether schemas and
  * catalogs may qualify names in data manipulation) together with its schemas, keyed by name.
  * Schemas are added with addSchema and found by name with getSchema, while the traits are plain
- * properties filled by setters.
+ * properties filled by setters. The traits are also used to quote identifiers and to build names
+ * qualified by catalog and schema as far as the database allows them in data manipulation.
  */
 package net.sf.fenrorio.impl;
 
@@ -14,7 +15,11 @@
 public class DatabaseImpl implements Constants,Database {
     static final long serialVersionUID = 1L;
 
+    /** Separator between schema and object name, and fallback when no catalog separator is set. */
+    private static final String NAME_SEPARATOR = ".";
+
     private String catalogSeparator = null;
+    /** A null value or a single space means the database does not support quoted identifiers. */
     private String identifierQuoteString = null;
 
     private boolean supportsSchemasInDataManipulation = false;
@@ -46,6 +51,57 @@
         return this.bases.get(schema);
     }
 
+    /**
+     * Quotes one identifier with the identifier quote string, doubling any quote string found
+     * inside it. When quoting is not supported the identifier is returned unchanged.
+     */
+    public String quoteIdentifier(String identifier) {
+        if (identifier == null || !isQuotingSupported()) {
+            return identifier;
+        }
+        String quote = this.identifierQuoteString;
+        StringBuffer sb = new StringBuffer(quote);
+        int from = 0;
+        int at;
+        while ((at = identifier.indexOf(quote, from)) >= 0) {
+            sb.append(identifier, from, at + quote.length());
+            sb.append(quote);
+            from = at + quote.length();
+        }
+        sb.append(identifier.substring(from));
+        sb.append(quote);
+        return sb.toString();
+    }
+
+    public String qualifyName(String schema, String name) {
+        return qualifyName(null, schema, name);
+    }
+
+    /**
+     * Builds a quoted name for use in data manipulation. The catalog and the schema are only
+     * put in front when given and when the database supports them there.
+     */
+    public String qualifyName(String catalog, String schema, String name) {
+        StringBuffer sb = new StringBuffer();
+        if (this.supportsCatalogsInDataManipulation && catalog != null && catalog.length() > 0) {
+            sb.append(quoteIdentifier(catalog));
+            boolean hasSeparator = this.catalogSeparator != null
+                    && this.catalogSeparator.length() > 0;
+            sb.append(hasSeparator ? this.catalogSeparator : NAME_SEPARATOR);
+        }
+        if (this.supportsSchemasInDataManipulation && schema != null && schema.length() > 0) {
+            sb.append(quoteIdentifier(schema));
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(quoteIdentifier(name));
+        return sb.toString();
+    }
+
+    private boolean isQuotingSupported() {
+        return this.identifierQuoteString != null
+                && this.identifierQuoteString.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("Database");
@@ -71,6 +127,7 @@
         return this.identifierQuoteString;
     }
 
+    /** The value is stored as given; quoteIdentifier treats null or a single space as no quoting. */
     public void setIdentifierQuoteString(String identifierQuoteString) {
         this.identifierQuoteString = identifierQuoteString;
     }
@@ -80,6 +137,7 @@
         return this.supportsCatalogsInDataManipulation;
     }
 
+    /** Decides whether qualifyName puts a given catalog in front of the name. */
     public void setSupportsCatalogsInDataManipulation(boolean supportsCatalogsInDataManipulation) {
         this.supportsCatalogsInDataManipulation = supportsCatalogsInDataManipulation;
     }
@@ -89,6 +147,7 @@
         return this.supportsSchemasInDataManipulation;
     }
 
+    /** Decides whether qualifyName puts a given schema in front of the name. */
     public void setSupportsSchemasInDataManipulation(boolean supportsSchemasInDataManipulation) {
         this.supportsSchemasInDataManipulation = supportsSchemasInDataManipulation;
     }
